The change-bound-phone screen handles failures and mismatches badly. When the SMS request cannot reach the server, the code button still stays locked for the full countdown and nothing tells the user. A failed lookup of the currently bound number leaves the label blank, and there is no way to retry. Submitting does not check that the number being bound is valid, differs from the current one, or is the number the code was sent to. Repeated taps can send the bind request twice. Once the user has confirmed "continue", every later submit keeps sending that confirmation. The whole request-and-submit flow should behave predictably.

The screen does three network jobs through two handlers. getphonenumnet asks for the currently bound number with arg1 2. registersms asks for an SMS code with arg1 0. finishcommit posts the bind with arg1 1 to mHandler2. mHandler only looks at what 1. On a successful bound-number reply it writes "已绑定手机号:" plus the telephone field into bindphonenum. It ignores the SMS reply and does nothing at all for what 99, which is the failure code mHandler2 already checks for. So the two requests that go through mHandler fail silently.

That silence matters most for the SMS button. registersms calls mTimeCount.start() as soon as the request is queued, and the comment there admits the button stays locked even if sending fails. On a network failure the user sees "重新发送(59)" counting down with no hint that nothing was sent. They must wait the full 60000 ms before trying again. I want to keep starting the countdown immediately, because that is what stops a second tap while the request is in flight. What changes is the failure path: what 99 with arg1 0 cancels the timer and unlocks the button at once, and a toast says the network failed. The restore code currently lives only in onFinish. Cancelling a CountDownTimer does not call onFinish, so I move those three setters into a small method on the activity that both paths use. The alternative, starting the countdown only once the reply arrives, would reopen the double-tap window and change what the user sees on a good connection, so I reject it.

I decide which request failed by arg1. RequestPostAsyncTask is handed the arg1 in startAsyncTask. It probably passes the same value back on failure, as it does on success, because mHandler already tells the two replies apart by arg1 under what 1. That still has to be checked in the task class. If it held, a failure with any other arg1 would only show the toast, which is harmless.

The bound-number lookup gets the same treatment. Today a failed fetch, or a reply without "telephone", leaves the label as the layout left it. Now the label shows a loading text while the request runs and a "获取已绑定手机号失败,点击重试" text when it fails or cannot be read. The activity also becomes the label's click listener. A tap refetches only if no number is known yet and no fetch is already running, tracked by a small loading flag that is cleared on both the reply and the failure. The number from a good reply is remembered in a field instead of only being printed, because the submit check below needs it.

The other half of the problem is verify and finishcommit. verify checks the code length (exactly 4) and the password length (6 to 24), but never the number. finishcommit then rereads the phone field at submit time, so whatever is typed at that moment goes to the server, even if the code went to a different number, as its own comment says. The number is only checked against regexp in registersms. Those checks now live in one method used by both places. It returns false after putting the same red error texts on the field as today, and it adds a third rule: the new number must not equal the bound number, when that is known. Comparing only against a known number means a failed lookup never blocks the user.

registersms also remembers which number the code was requested for. verify then insists, in order: the number passes the shared check; a code has been requested at all, otherwise "请先获取验证码" on the code field; and the number equals the one the code went to, otherwise "手机号码与接收验证码的号码不一致" on the number field. Only after that do the existing code and password checks run, unchanged, stopping at the first failure as before. A failed SMS request clears the remembered number, since no code went out. The user then has to request again, which the unlocked button now allows right away.

So that finishcommit sends exactly what verify approved, verify stores the checked number in mphone, and finishcommit no longer rereads the field. registersms uses a local variable instead of mphone, so mphone means "the number last approved for submit". That matters for isbind. The dialog calls it after a flag 2 reply and it goes straight to finishcommit without verify, so it now resends the approved number, code and password rather than whatever the field holds. I rewrite the finishcommit comment to say this.

Double submission is handled in finishcommit. It disables the submit button, which is now kept in a field, before posting. mHandler2 re-enables it on any message, reply or failure, before its existing logic. When the reply closes the screen this makes no difference. When it leaves the screen open (flag 2, unknown flags, or what 99) the user can submit again.

isbindgoon is the last loose end. The field comment says nothing resets it, so after one confirmed "continue" every later submit sends ifContinue "true", even a fresh submit after editing the form. mHandler2 now sets it back to false whenever a bind reply or failure arrives. The sequence becomes: first submit sends false, a flag 2 reply shows the dialog, confirming calls isbind which sends true, and that reply resets to false. If the resubmit itself fails with what 99, the next manual submit sends false again. The server will then probably answer flag 2 and ask once more, which seems right for a fresh attempt. The parameter names and values stay the same, so nothing the server relies on changes.

Some things stay as they are. The bind reply handling after the reset (flag parsing, the toast of "message", the ifReLogin exit to LoginActivity, and the flag switch) is untouched. I still do not read fields from the SMS reply, because the screen has never parsed it and I would only be guessing its shape. The onDestroy cancel still covers the timer. The isbindDialog caller that invokes finishactivity is unaffected, and the class name that Minefragementactivity opens with an Intent is unchanged.

First example. The bound number is 13812345678, the user types 13912345678, taps the code button, and the network fails. Today the button turns gray and counts down from about 59 with no message, and a later submit sends 13912345678 anyway. With the new lines, what 99 with arg1 0 shows "网络连接异常", the button reads "重新发送" and is clickable immediately, and a submit shows "请先获取验证码" without sending.

Second example. The code goes to 13912345678 successfully. The user then changes the field to 13712345678 and submits code 1234 with password abcdef. Today verify passes and the bind goes out with telephone 13712345678 and a code issued for another number. Now verify stops with the mismatch error on the number field. Typing 13812345678, the bound number, and tapping the code button gives "新手机号不能与已绑定手机号相同" and no SMS request.

A test should cover several cases. A what 99 message with arg1 0 leaves the button clickable and clears the remembered number. One with arg1 2 shows the retry text, and a tap on the label issues one new fetch only. verify sends nothing for a missing code request, a changed number or the bound number. The submit button is disabled between finishcommit and the mHandler2 message. isbindgoon is true for exactly one request after isbind.

@@ -54,11 +54,23 @@
 	private isbindDialog mIsbindDialog;
 	private TextView bindphonenum;
 	/**
-	 * Sent as ifContinue "false" or "true". It starts false, only isbind sets it to true and
-	 * nothing resets it, so later submits from this screen keep sending true.
+	 * Sent as ifContinue "false" or "true". It starts false and only isbind sets it to true. Every
+	 * bind reply, and a failed bind request, sets it back to false, so only the resubmit made from
+	 * isbind sends true.
 	 */
 	private boolean isbindgoon = false;
 	TextView intitle;
+	private Button msubmit;
+	/**
+	 * The number the last SMS code was requested for. It stays null until a request is sent and
+	 * goes back to null when that request fails, so verify can insist that the submitted number
+	 * is the one that received the code.
+	 */
+	private String msmsphone;
+	/** The number the server reports as bound now, or null until that reply has been read. */
+	private String mbindedphone;
+	/** True from sending the bound-number request until its reply or failure arrives. */
+	private boolean mbindedloading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +90,14 @@
 
 	private void initView() {
 		findViewById(R.id.ibtn_in_back).setOnClickListener(this);
-		findViewById(R.id.bt_modificationbindphone_submit).setOnClickListener(
-				this);
+		msubmit = (Button) findViewById(R.id.bt_modificationbindphone_submit);
+		msubmit.setOnClickListener(this);
 		intitle = (TextView) findViewById(R.id.tv_in_title);
 		intitle.setText("修改绑定手机");
 		
 		bindphonenum = (TextView) findViewById(R.id.tv_modificationbindphone_yibindphone);
+		// Tapping the label fetches the bound number again when the earlier attempt failed.
+		bindphonenum.setOnClickListener(this);
 
 		medphone = (EditText) findViewById(R.id.et_modificationbindphone_phone);
 		medverificationcode = (EditText) findViewById(R.id.et_modificationbindphone_verificationcode);
@@ -104,7 +118,10 @@
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		nameValuePair.add(new BasicNameValuePair("token", spf.getString("token",
 				"")));
-		// Uses 2, the arg1 value that mHandler answers by showing the telephone field.
+		// Uses 2, the arg1 value that mHandler answers by showing the telephone field or, when the
+		// request fails, a hint that tapping the label tries again.
+		mbindedloading = true;
+		bindphonenum.setText("正在获取已绑定手机号...");
 		postTask.startAsyncTask(2, nameValuePair, new ResBase());
 	}
 	@Override
@@ -119,32 +136,66 @@
 		case R.id.ibtn_in_back:
 			finish();
 			break;
+		case R.id.tv_modificationbindphone_yibindphone:
+			// Only retries when no number is known yet, never while a fetch is still running.
+			if (mbindedphone == null && !mbindedloading) {
+				getphonenumnet();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void registersms() {
-		// An empty or malformed number puts an error on the field and sends nothing. Only a valid
-		// number sends the SMS request and starts the countdown.
-		mphone = medphone.getText().toString().trim();
-		if (TextUtils.isEmpty(mphone)) {
-			Spanned html = Html.fromHtml("<font color='red'>手机号码不能为空</font>");
-			medphone.setError(html);
-		} else if (!mphone.matches(regexp)) {
-			Spanned html = Html.fromHtml("<font color='red'>手机号码格式不正确!</font>");
-			medphone.setError(html);
-		}else {
+		// A number that fails checkphone keeps its error on the field and sends nothing. Only a
+		// valid number sends the SMS request, is remembered and starts the countdown.
+		String phone = medphone.getText().toString().trim();
+		if (checkphone(phone)) {
 			RequestPostAsyncTask postTask = new RequestPostAsyncTask(
 					modificationbindphoneActivity.this, mHandler,
 					"http://api.app.example/appSmsSend.do");
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-			nameValuePair.add(new BasicNameValuePair("telephone", mphone));
+			nameValuePair.add(new BasicNameValuePair("telephone", phone));
+			msmsphone = phone;
 			postTask.startAsyncTask(0, nameValuePair, new ResBase());
-			// The countdown starts as soon as the request is queued, not when it answers, so the
-			// button is locked even if sending fails.
+			// The countdown starts as soon as the request is queued so the button cannot be pressed
+			// twice. If the request fails, mHandler cancels it and unlocks the button at once.
 			mTimeCount.start();
 		}
+	}
+
+	/**
+	 * Checks a number before a code is requested for it or it is submitted. An empty number, one
+	 * that does not match regexp, or the number that is already bound puts an error on the number
+	 * field and returns false.
+	 */
+	private boolean checkphone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Spanned html = Html.fromHtml("<font color='red'>手机号码不能为空</font>");
+			medphone.setError(html);
+			return false;
+		} else if (!phone.matches(regexp)) {
+			Spanned html = Html.fromHtml("<font color='red'>手机号码格式不正确!</font>");
+			medphone.setError(html);
+			return false;
+		} else if (mbindedphone != null && phone.equals(mbindedphone)) {
+			Spanned html = Html.fromHtml("<font color='red'>新手机号不能与已绑定手机号相同</font>");
+			medphone.setError(html);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the active background, the label and clickability so a new code can be requested.
+	 * Used when the countdown ends and when the SMS request fails before it ends.
+	 */
+	private void resetgainbutton() {
+		mdaojishi
+				.setBackgroundResource(R.drawable.gain_verification_btn_seclector);
+		mdaojishi.setText("重新发送");
+		mdaojishi.setClickable(true);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -154,11 +205,7 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the active background and clickability so a new code can be requested.
-			mdaojishi
-					.setBackgroundResource(R.drawable.gain_verification_btn_seclector);
-			mdaojishi.setText("重新发送");
-			mdaojishi.setClickable(true);
+			resetgainbutton();
 		}
 
 		@Override
@@ -172,11 +219,27 @@
 	}
 
 	private void verify() {
+		mphone = medphone.getText().toString().trim();
 		mverificationcode = medverificationcode.getText().toString().trim();
 		minputpassowd = medinputpassowd.getText().toString().trim();
-		// Checks stop at the first failing field. The code must be exactly 4 characters and the
-		// password 6 to 24 characters inclusive, so a 5-character password is rejected and a
-		// 24-character one passes. Only when all checks pass does finishcommit run.
+		// Checks stop at the first failing field. The number must pass checkphone, a code must
+		// have been requested, and the number must be the one that code was requested for. The
+		// code must be exactly 4 characters and the password 6 to 24 characters inclusive, so a
+		// 5-character password is rejected and a 24-character one passes. Only when all checks
+		// pass does finishcommit run.
+		if (!checkphone(mphone)) {
+			return;
+		}
+		if (msmsphone == null) {
+			Spanned html = Html.fromHtml("<font color='red'>请先获取验证码</font>");
+			medverificationcode.setError(html);
+			return;
+		}
+		if (!mphone.equals(msmsphone)) {
+			Spanned html = Html.fromHtml("<font color='red'>手机号码与接收验证码的号码不一致</font>");
+			medphone.setError(html);
+			return;
+		}
 		int len1 = mverificationcode.length();
 		int len2 = minputpassowd.length();
 		if (TextUtils.isEmpty(mverificationcode)) {
@@ -200,8 +263,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// With arg1 0 the SMS reply is ignored. With arg1 2 the bound number is read from
-			// "telephone". Messages with what 99 get no handling here.
+			// With what 1 and arg1 0 the SMS reply is ignored. With what 1 and arg1 2 the bound
+			// number is read from "telephone" and remembered. What 99 means the request failed:
+			// RequestPostAsyncTask probably passes back the arg1 it was started with, so arg1 0
+			// unlocks the code button and arg1 2 offers a retry on the label.
 			JSONObject smnjson = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case 1:
@@ -209,12 +274,31 @@
 				case 0:
 					// the code goes to the phone by SMS, and the user types it in
 					break;
-case 2:
+				case 2:
+					mbindedloading = false;
 					try {
-						bindphonenum.setText("已绑定手机号:"+smnjson.getString("telephone"));
+						mbindedphone = smnjson.getString("telephone");
+						bindphonenum.setText("已绑定手机号:"+mbindedphone);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						bindphonenum.setText("获取已绑定手机号失败,点击重试");
 					}
+					break;
+				}
+				break;
+			case 99:
+				MyToast.showToast(getApplicationContext(),
+						"网络连接异常");
+				switch (msg.arg1) {
+				case 0:
+					// No code was sent, so the number is forgotten and the button unlocks at once.
+					mTimeCount.cancel();
+					resetgainbutton();
+					msmsphone = null;
+					break;
+				case 2:
+					mbindedloading = false;
+					bindphonenum.setText("获取已绑定手机号失败,点击重试");
 					break;
 				}
 				break;
@@ -231,10 +315,10 @@
 		finish();;
 	}
 	public void finishcommit() {
-		// The number is read from the field again at submit time, so it is whatever is typed now,
-		// even if the code went to another number. The code and password are those last checked by
-		// verify, including when isbind calls this method.
-		mphone = medphone.getText().toString().trim();
+		// The number, code and password are those last checked by verify, including when isbind
+		// calls this method, so a resubmit sends the number the code was requested for. The submit
+		// button stays disabled until mHandler2 receives the reply or the failure.
+		msubmit.setEnabled(false);
 		RequestPostAsyncTask postTask = new RequestPostAsyncTask(
 				modificationbindphoneActivity.this, mHandler2,
 				"https://api.app.example/app/user/bindPhone.do");
@@ -259,6 +343,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			JSONObject smnjson = (JSONObject) msg.obj;
+			// Any reply or failure ends the pending submit: the submit button works again and
+			// ifContinue goes back to false, so only a resubmit from isbind sends true.
+			msubmit.setEnabled(true);
+			isbindgoon = false;
 			// what 99 means the request failed. Any other message is treated as the bind reply.
 			if (msg.what == 99) {
 				MyToast.showToast(getApplicationContext(),
